The check that decides whether a task can be muted to another type mishandles two bad requests. A group can be approved for conversion to a project even when its own project is missing from the children of that project's parent, so there is no real place in the tree to work from. A request without a target type on a single task, milestone or group throws a NullPointerException instead of giving an answer. Both should be refused with the usual "Not supported operation" error result, so callers can trust the verdict. All other verdicts should stay as they are.

The job of validateMuteAs is to say, before anything is changed, whether a conversion can go ahead. An answer is only useful if a valid result means the conversion is possible and an impossible one comes back as an error result. I see two kinds of request where the present code breaks that promise: one is accepted although it should be refused, and the other never gets a verdict.

The first is in the branch for a TaskGroup whose target is ProjectTask. The code fetches the group's project, then the parent of that project, and accepts if the parent is not null and parent.indexOfChild(project) + 1 > -1. The second half is clearly meant to ask whether the parent really has the project among its children. With the added one, though, it does not ask that. If indexOfChild follows the usual convention and returns -1 for a child that is not there, the sum is 0, and 0 is greater than -1. Every index from -1 upwards passes, so the test filters nothing.

Worked through with values: take a group whose project has a parent, but that parent's children do not include the project. Under the present lines the index is -1, the comparison is 0 > -1, and the caller gets a valid result. Under the new lines the comparison is -1 > -1, which is false, and the caller gets "Not supported operation". For a project that sits first under its parent, the index is 0: today that is 1 > -1, afterwards 0 > -1, and both are valid. So properly attached projects see no difference.

The + 1 probably comes from code that computes where a new project would be inserted, just after the current one. That is a sensible position to compute when performing the conversion, but it is the wrong quantity for a presence test. I could keep the sum and compare it with 0 instead, which is arithmetically the same, but a reader would still have to work out why one is added. Comparing the plain index with -1 says directly what is being asked.

The second problem is the target type itself. The comparisons are written as aTaskType.equals(...), so a null target type fails on the first one reached once the object is a known kind of task. The comment above the SingleTask branch even states this. Yet the closing comment of the method says that objects of other types, and null, are refused whatever the target is. So a null target with an unknown object gets an error result, while the same null target with a SingleTask throws. That is an accident of where the comparisons sit, and not a rule anyone would choose.

I want the missing target handled once, before the first instanceof. Turning each comparison around, as in SingleTask.class.equals(aTaskType), would also avoid the exception, but it touches every branch and leaves the rule implied. A single early return states it plainly, and the branches can go on comparing exact classes. Concretely, a SingleTask with a null target throws NullPointerException today and returns the "Not supported operation" error result afterwards.

For the project test I prefer a small private method that takes the group and answers yes or no. There are three ways for it to fail: the group has no project, the project has no parent, or the parent does not hold the project. In one condition these need a conditional expression followed by a compound test, which is how the faulty bound manages to hide. As separate early returns each case can be read by itself. Keeping it private and static means it needs no state and adds nothing for subclasses to deal with.

I keep the existing error text for the new refusals. A more specific message would be tempting for the detached project, but the neighbouring refusals all use the same wording, and the cases of no project or no parent already end in it. Something may show or compare that text, so a new wording would be a separate decision. The two documented edge cases in that branch therefore keep their outcome, and the detached project simply joins them.

On callers: JTask hands out TaskValidator.getInstance(), and SingleTaskValidator extends this class. The signature and the kind of result stay the same, so both keep compiling. If SingleTaskValidator overrides validateMuteAs without going through this version, it will not pick up the null handling; that still has to be checked. Code that catches the NullPointerException on purpose is improbable, since the method already has a result object for refusals.

The one assumption I need to confirm is what indexOfChild returns for an absent child. Almost certainly it is -1, because the existing comparison against -1 makes no sense otherwise. If it threw instead, neither the old nor the new condition would matter for that case. The comments need attention as well: the one announcing the NullPointerException becomes false, and the one listing the reasons a group cannot become a project has to include the detached one. The method's own documentation should state both rules, because a caller reads that first.

A test should pin down the group-to-project case with the project first under its parent, with the project absent from its parent's children, with no parent and with no project: valid for the first and an error for the other three. A group with children and an attached project should still be accepted, as that is deliberate. For the target type, a null passed with a SingleTask, a Milestone and a TaskGroup should each give an error result without throwing, and a SingleTask to Milestone request should remain valid to show that the early return does not catch too much.

@@ -1,7 +1,8 @@
 /*
  * Decides which task type conversions are allowed: the first instanceof branch that matches the
  * object picks a table of permitted target classes, and every other case is refused with the same
- * error.
+ * error. A request without a target class is refused before any table is picked, and a group may
+ * only become a project if its present project is really one of the children of its parent.
  */
 package com.teldenex.rcp.simulations.model.validators.task;
 
@@ -41,17 +42,28 @@
     }
 
     /**
-     * Validate a mute action from a Task to another
+     * Validate a mute action from a Task to another.
+     * <p>
+     * A task group can only be muted to a project when the project it belongs to has a parent and
+     * is found among the children of that parent. Otherwise the tree offers no place to work from
+     * and the action is refused.
      * 
      * @param anObject the task to mute
-     * @param aTaskType the class of the final task
-     * @return the validation result
+     * @param aTaskType the class of the final task; the action is refused if it is null
+     * @return the validation result, which is an error result for every action that is refused
      */
     public ValidationResult validateMuteAs(final Object anObject,
         final Class<? extends Task> aTaskType)
     {
+        // Without a target type there is nothing to compare in the branches below, so the request
+        // is refused like any other conversion that is not supported.
+        if (aTaskType == null)
+        {
+            return ValidationResult.getErrorResult("Not supported operation");
+        }
+
         // Targets are compared with equals on the exact class, so a subclass of an allowed type is
-        // refused; a null target type throws NullPointerException here and in the other branches.
+        // refused.
         if (anObject instanceof SingleTask)
         {
             if (aTaskType.equals(Milestone.class)) return ValidationResult.getValidResult();
@@ -75,10 +87,9 @@
             // children may still become a project.
             if (aTaskType.equals(ProjectTask.class))
             {
-                ProjectTask project = taskGroup.getProject();
-                // A group with no project, or whose project has no parent, gets the error below.
-                Task parent = project != null ? project.getParent() : null;
-                if (parent != null && parent.indexOfChild(project) + 1 > -1)
+                // A group with no project, or whose project has no parent or is missing from the
+                // children of that parent, gets the error below.
+                if (isProjectHeldByParent(taskGroup))
                     return ValidationResult.getValidResult();
                 else
                     return ValidationResult.getErrorResult("Not supported operation");
@@ -96,4 +107,22 @@
         // Objects of other types, and null, are refused whatever the target is.
         return ValidationResult.getErrorResult("Not supported operation");
     }
+
+    /**
+     * Checks that the project of a group is really attached to the task tree
+     * 
+     * @param aTaskGroup the group whose project is checked
+     * @return true if the group has a project and the parent of that project holds it as a child
+     */
+    private static boolean isProjectHeldByParent(final TaskGroup aTaskGroup)
+    {
+        ProjectTask project = aTaskGroup.getProject();
+        if (project == null) return false;
+
+        Task parent = project.getParent();
+        if (parent == null) return false;
+
+        // The project may still name a parent that does not list it; the index is then -1.
+        return parent.indexOfChild(project) > -1;
+    }
 }
